The timeout for the cached cloud backup status is fixed at seven minutes, so code that needs a fresher or longer-lived answer cannot ask for one. Let callers choose the duration, keep seven minutes as the default, and reject anything shorter than one millisecond.

CheckCloudBackupStatus takes only a service and a request, and invoke passes 7.minutes.inWholeMilliseconds to service.cache.queryCloudBackupStatus. The timeout is therefore a literal inside the call, and a caller has no means of influencing it. The cache already accepts the value as an argument, so the restriction comes from this class alone. The timeout probably governs how long a stored status stays usable, and a screen the user has just opened may want a shorter one than a background check does.

I put the choice in the constructor, as a Duration that defaults to 7.minutes. The service and the request are already supplied there, and CloudBackupSkippedUseCaseImpl builds the object with those two arguments and invokes it immediately, so that call keeps compiling and still gets seven minutes. A plain Long would save an import, but it would leave the unit to the caller's memory. A flag that skips the cache would be a coarser tool, and it would raise the question of whether the fresh result gets stored.

With the default, the cache receives 420000 both today and afterwards. If a caller wants 30 seconds, the present code still sends 420000, whereas the new code sends 30000. The conversion to whole milliseconds truncates, so 500 microseconds would silently become 0, and a negative duration would reach the cache as a negative number. I don't want to rely on how the cache treats either, so the constructor refuses any duration that converts to less than 1 millisecond with an IllegalArgumentException. That check runs at construction, so it applies even when the user ID is empty. An infinite duration passes and converts to Long.MAX_VALUE; whether the cache copes with that in its arithmetic still has to be checked.

Two comments state the 420000 figure as if it were fixed, so both need rewording. Tests should pin down that the cache gets 420000 when no duration is given and 30000 for 30 seconds, that exactly 1 millisecond is accepted, and that zero, a negative duration and 500 microseconds are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user's cloud backup status needs checking and, if so, asks the service cache
  * for it, with CheckActiveAccount as the loader. invoke returns NotChecked at once for an empty
- * user ID. Otherwise it passes the cache a 420000 ms timeout and the loader. The loader first
+ * user ID. Otherwise it passes the cache the loader and a timeout, which is 420000 ms unless the
+ * caller chooses another duration of at least one millisecond. The loader first
  * confirms that the user has an active remote backup account, and only then runs
  * FetchCloudBackupLambda for that user.
  */
@@ -16,12 +17,21 @@
 import app.logging2.LogFormatter
 import app.logging2.LogTag
 import com.lanbetor.domain.common.error.AppError
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 class CheckCloudBackupStatus(
     private val service: CloudBackupStatusService,
     private val request: BackupStatusRequest,
+    private val cacheTimeout: Duration = 7.minutes,
 ) {
+
+    init {
+        // The cache takes whole milliseconds, so a shorter duration would be truncated to 0.
+        require(cacheTimeout.inWholeMilliseconds >= 1) {
+            "cacheTimeout must be at least 1 ms, but was $cacheTimeout"
+        }
+    }
 
     suspend operator fun invoke(): Either<AppError, BackupResult> {
         // An empty user ID gives a Right rather than a Left, so callers see NotChecked as a normal
@@ -35,10 +45,10 @@
         service.logger.logDebug(
             LogFormatter.format(LogTag.CloudBackupTag, "Checking status for the cloud backup for user ${request.userId}"),
         )
-        // 7 minutes converts to 420000 milliseconds; the loader is handed over as an object, so
-        // the cache decides when it runs.
+        // The default of 7 minutes converts to 420000 milliseconds; the loader is handed over as
+        // an object, so the cache decides when it runs.
         return service.cache.queryCloudBackupStatus(
-            timeout = 7.minutes.inWholeMilliseconds,
+            timeout = cacheTimeout.inWholeMilliseconds,
             load = CheckActiveAccount(service, request),
         )
     }
